When starting a session fails, the exception that leaves this coroutine says nothing about how far the start had got. A failure handed in before startSession ran, one thrown by the call itself and one delivered after it suspended can all look alike in a crash report.

Please let an ordinary exception carry the stage reached and the class of the request, never the request's contents. It must stay the same object, with its type, message and cause intact. Cancellations and Errors should pass through untouched, and an exception that comes through repeatedly must not pile up identical details.

This coroutine body has three different ways to fail, and all of them end in the same catch block. A Result.Failure can arrive on the first entry, startSession can throw while it is being called, or a Result.Failure can arrive on the second entry after the call suspended. The catch block takes whatever Throwable it gets and hands it to rethrow, so the three cases come out with nothing to tell them apart.

That matters most for the resumed case. An exception delivered through a Result.Failure has the stack trace of wherever it was created, which is probably some callback or another coroutine. Nothing in it has to mention this body or startSession. Someone reading the report cannot tell whether the session request was ever sent, and that is usually the first question when a session does not start.

The tempting fix is to wrap the failure in a new exception with a better message. I reject that, because the comments here promise that a failure is rethrown unwrapped, and some caller probably catches by type or reads the message. Wrapping would break such a caller quietly. A suppressed exception suits this better: Throwable already supports it, the standard stack trace prints it, and the type, message and cause of the original stay exactly as they are. The object that leaves is the object that came in.

The label alone cannot supply the stage. It is set to 1 just before startSession is called, so by the time the catch block runs it reads 1 both for an exception thrown straight out of the call and for one delivered on resume. I therefore keep a local variable, stage, declared ahead of the try so that the catch can read it. It starts from the label as it stands on entry, and it moves on at the same point where the label does. The label keeps its values and its moment of change, so the resume routing is not disturbed.

Take an IOException with the message "timeout" that arrives as a Result.Failure on the second entry. Under the present lines the caller gets that IOException and this body adds nothing to it. Under the new lines the caller gets the same IOException, still saying "timeout", with one suppressed exception whose message reads "Starting the session failed after startSession suspended (request class unnamed.ControlRequest)", assuming the request is a direct instance of that class. If startSession throws the same exception directly instead, the middle of the message becomes "while startSession was being called". Today those two cases cannot be told apart by anything this code provides.

Cancellation needs to stay out of this. A CancellationException is how a coroutine stops normally, not a fault, and labelling it as a failed session start would mislead anyone who prints it. The Kotlin type is an alias for the one in java.util.concurrent, so a single instanceof check covers it along with its subclasses. I leave Errors alone as well: after an OutOfMemoryError, building a message could itself fail and replace the real problem with a second one.

The same exception object may come through more than once, for instance if the requester keeps a failure and throws it again for each attempt. Adding a fresh suppressed entry every time would make that object grow without limit. I compare messages before attaching and skip one that is already there. I compare the whole message and not just the presence of an earlier entry, because a later pass can fail at a different stage, and keeping only the first stage would then be wrong. An exception built with suppression disabled ignores addSuppressed, so it simply leaves as it does today.

For the request I record only the name of its class. Its string form could hold addresses or session details that do not belong in a crash report, and I have not checked what it prints. The class name is safe, and it helps if ControlRequest has several kinds. I guard against a null request at this point only because the failure being described may be caused by exactly that, and the description must not throw an exception of its own over the original.

The attached exception is a small private class that holds nothing but its message. That keeps the request from being held in memory by an exception, and it adds nothing awkward if the failure is serialized. It records no stack trace, since its trace would only show this body being resumed, and the stage already says that more clearly. The header comment and the comment in the catch block have to mention the addition, because "unchanged" would no longer be strictly true.

Tests should pin the three stages separately: a Result.Failure passed on first entry, a requester that throws, and a failure passed after a suspended call. Each should assert that the very same exception object comes out and that its single suppressed message names the right stage. Beyond those, a CancellationException and an Error should come out with no suppressed entries, and one exception thrown by two successive launches with the same class of request should still carry only one.

@@ -3,7 +3,9 @@
  * entry it advances its label, then calls startSession with itself as continuation. It returns
  * either the result or COROUTINE_SUSPENDED, and in the suspended case the coroutine machinery
  * later calls invokeSuspend again. The second entry hands back the resumed value. A Result.Failure
- * at either entry is rethrown unwrapped.
+ * at either entry is rethrown unwrapped. An ordinary exception leaves with a suppressed one attached
+ * that names the stage reached and the class of the request. Cancellations and Errors leave as they
+ * came.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.Result;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.concurrent.CancellationException;
 
 public final class StartSessionLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -43,6 +46,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The label is 1 both during the call and on a resume, so the stage is tracked separately
+        // for the catch block.
+        String stage = this.label == 0
+                ? "before startSession was called"
+                : "after startSession suspended";
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             Object state = result;
@@ -55,6 +63,7 @@
             } else if (!(state instanceof Result.Failure)) {
                 // The label is set before the call so a resume never repeats startSession.
                 this.label = 1;
+                stage = "while startSession was being called";
                 state = this.playerService2.startSession(this.request, 4, this.options, this);
                 if (state == suspended) {
                     state = suspended;
@@ -64,8 +73,9 @@
             // A Result.Failure result, on first entry or on resume, is rethrown as its exception.
             throw ((Result.Failure) state).exception;
         } catch (Throwable t) {
-            // Everything thrown, including a failure's own exception, propagates unchanged and
-            // unwrapped.
+            // Everything thrown, including a failure's own exception, propagates as the same object
+            // and unwrapped. Only a suppressed exception naming the stage may be attached to it.
+            attachContext(t, stage);
             throw rethrow(t);
         }
     }
@@ -81,6 +91,39 @@
         this.action = action;
     }
 
+    /**
+     * Attaches the stage and the request's class to a failure as a suppressed exception, which
+     * leaves the failure's own type, message and cause alone.
+     */
+    private void attachContext(Throwable t, String stage) {
+        // Cancellation is normal control flow, and after an Error building a message may fail too.
+        if (t instanceof CancellationException || t instanceof Error) {
+            return;
+        }
+        // Only the class is named, since the request's contents do not belong in a crash report.
+        String requestClass = this.request == null ? "null" : this.request.getClass().getName();
+        String message = "Starting the session failed " + stage + " (request class " + requestClass + ")";
+        // An exception object that is thrown again and again must not collect identical entries.
+        for (Throwable earlier : t.getSuppressed()) {
+            if (earlier instanceof StartContext && message.equals(earlier.getMessage())) {
+                return;
+            }
+        }
+        t.addSuppressed(new StartContext(message));
+    }
+
+    /**
+     * Carries only a message. It has no stack trace, because the stage in the message already says
+     * where the coroutine stood.
+     */
+    private static final class StartContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        StartContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
